The thumbnail path attached to each picture is chosen arbitrarily. The media store can hold several thumbnail rows for one image, such as a mini one and a micro one. Whichever row the thumbnail query returns last wins, so a picture may get the small, cropped micro thumbnail even when a mini one exists. A row with no file path can also wipe out a good path found earlier. The album should show the best thumbnail available for each picture, whatever order the rows arrive in. It should fall back to a null thumbnail only when no row has a path.

Right now `getThumbnails` asks the thumbnail table for two columns, `Thumbnails.IMAGE_ID` and `Thumbnails.DATA`. It puts every row straight into a `HashMap` keyed by image id. The comment there says so openly: a later row for the same id replaces the earlier one. That map is then joined into each `ImageItem` in `buildPhotoList` through `thumbnails.get(item.imageId)`. So the thumbnail a picture ends up with depends only on the order of rows in an unsorted query.

That order matters because the thumbnail table is not one row per image. The platform keeps a kind for every thumbnail. `MINI_KIND` is the larger one meant for grids. `MICRO_KIND` is a small square crop. Both commonly exist for the same picture. When the micro row happens to come after the mini row, the album shows a blurry crop although a usable mini thumbnail sits on disk.

A second, smaller flaw comes from the same put-everything loop. `cursor.getString(1)` can be null for a row whose file was never written. That null overwrites any good path stored earlier for the same image, and the item ends up with no thumbnail at all.

One fix the code invites is to narrow the query with a selection of `KIND = MINI_KIND`. That is short, but it drops pictures whose only thumbnail is a micro one. Today those get a thumbnail; afterwards they would get null, which is worse for those images. So I prefer ranking the kinds instead.

I add `Thumbnails.KIND` as a third projected column. Alongside the path map, I keep a second map from image id to the kind of the row already kept. A small static helper, `thumbnailRank`, gives `MINI_KIND` the highest rank, `MICRO_KIND` the lowest and any other kind the middle. A row replaces the stored one only when its rank is at least the stored rank. Ties still let the later row win, as today, so images with a single kind of thumbnail behave as before unless one of their rows has a null path. Rows with a null path are skipped before any comparison. The kinds map stays local to the method; nothing outside sees it, and the returned `Map<Long, String>` keeps its type, so `buildPhotoList` needs no change in logic. I only update its comment, which should now say that a mini thumbnail is preferred and that null results only when no row with a path exists.

Two examples show the difference. Suppose image 42 has rows in the order (42, path A, `MINI_KIND`) then (42, path B, `MICRO_KIND`). Today the map ends with 42 → B, because B came last. With the ranking, B's rank is lower than A's, so 42 → A stays. Now suppose the rows are (42, path A, `MINI_KIND`) then (42, null, `MICRO_KIND`). Today the item gets a null `thumbnialPath`; afterwards the null row is skipped and the item keeps A. If the only row is (42, path B, `MICRO_KIND`), both old and new code give B.

Edge cases: the ids are read with `getLong(0)` and the kind with `getInt(2)`. Both columns are integers in the thumbnail table, and the positions still follow the projection order, which I note in the comment. An image with no thumbnail rows at all still maps to nothing and gets null, as before. A null cursor still yields an empty map. The caller that loads photos with `getImagesPhotoList(true)` keeps receiving the same list of `ImageItem`; only the chosen thumbnail path can differ, and only toward a better one.

A test should fake a thumbnail cursor and pin down four cases. A mini row followed by a micro row for the same id must keep the mini path. A micro row followed by a mini row must also end with the mini path. A null-path row after a good one must leave the good path in place. Two rows of the same kind must keep the later one, so the tie behaviour does not drift.

@@ -60,8 +60,8 @@
 
     private void buildPhotoList() {
         photoList.clear();
-        // Thumbnails are read first into a map by image id; an image with no thumbnail row gets a
-        // null thumbnialPath.
+        // Thumbnails are read first into a map by image id, preferring a mini thumbnail over a micro
+        // one; an image with no thumbnail row that has a path gets a null thumbnialPath.
         Map<Long, String> thumbnails = getThumbnails();
         String[] projection = {Media._ID, Media.DATA, Media.DATE_MODIFIED};
         Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, Media.DATE_MODIFIED + " DESC");
@@ -89,14 +89,28 @@
 
     private Map<Long, String> getThumbnails() {
         Map<Long, String> thumbnails = new HashMap<Long, String>();
-        String[] projection = {Thumbnails.IMAGE_ID, Thumbnails.DATA};
+        // The kind of the thumbnail kept for each image id, so that a better kind is not replaced
+        // by a worse one that comes later.
+        Map<Long, Integer> kinds = new HashMap<Long, Integer>();
+        String[] projection = {Thumbnails.IMAGE_ID, Thumbnails.DATA, Thumbnails.KIND};
         Cursor cursor = cr.query(Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    // Columns 0 and 1 follow the projection order, image id then thumbnail path; a
-                    // later row for the same id replaces the earlier one.
-                    thumbnails.put(cursor.getLong(0), cursor.getString(1));
+                    // Columns 0, 1 and 2 follow the projection order: image id, thumbnail path and
+                    // kind. A row without a path is skipped; a later row for the same id replaces
+                    // the earlier one only when its kind ranks at least as high.
+                    String path = cursor.getString(1);
+                    if (path == null) {
+                        continue;
+                    }
+                    long imageId = cursor.getLong(0);
+                    int kind = cursor.getInt(2);
+                    Integer keptKind = kinds.get(imageId);
+                    if (keptKind == null || thumbnailRank(kind) >= thumbnailRank(keptKind)) {
+                        thumbnails.put(imageId, path);
+                        kinds.put(imageId, kind);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -104,4 +118,18 @@
         }
         return thumbnails;
     }
+
+    /**
+     * Preference of a thumbnail kind: a mini thumbnail is best for the album, a micro one is a
+     * small square crop taken only when nothing better exists.
+     */
+    private static int thumbnailRank(int kind) {
+        if (kind == Thumbnails.MINI_KIND) {
+            return 2;
+        }
+        if (kind == Thumbnails.MICRO_KIND) {
+            return 0;
+        }
+        return 1;
+    }
 }
